When a geometry is corrected with control points, the first triangle that touches it supplies one transform for all of its coordinates. A line or polygon that crosses several triangles is therefore bent by the wrong map everywhere except near that triangle. Vertices that lie outside every triangle get the triangle's transform too, instead of the GCJ/WGS fallback. Callers correcting long features need a way to have each coordinate corrected by the triangle it actually lies in. They should turn this on with setAdjustEachCoordinate(true), and existing behaviour should stay the default.

Today adjuest(Geometry) decides once per geometry. When there are at least three control points and triangles exist or can be prepared, it walks triangles in order and takes transforms[i] from the first triangle that is not disjoint from g. It then calls find.transform(g) on the whole geometry. The comment at that loop already admits the consequence: one triangle's transform is used for all of g's coordinates, even when g spans several triangles. Only when no triangle touches g at all does it fall back, coordinate by coordinate, to the GCJPointer/WGSPointer conversion.

For points this is exactly right, and the double[] and Envelope overloads only ever pass a single point. For a linestring or polygon it is wrong in two ways. Suppose a two-vertex line has its first vertex inside the triangle at index 0 and its second vertex inside the triangle at index 1. Today both vertices go through transforms[0]. Now suppose the second vertex lies outside every triangle. Today it still goes through transforms[0], because the line as a whole touches triangle 0, and it never reaches the pointer conversion. With the new option on, the first case uses transforms[0] and transforms[1] respectively. In the second case the first vertex uses transforms[0] and the second gets the same GCJ/WGS conversion a lone point at that spot would get.

The simplest way to get per-coordinate behaviour is to reuse what already works for points rather than write a second lookup. I keep the current body as a private adjuestWhole(Geometry) without touching its logic. The public adjuest(Geometry) then dispatches. With the option off, it hands g straight to adjuestWhole, so the default path is the same code as now. With the option on, it builds a point from a copy of each coordinate using the same JTSFactoryFinder call the double[] overload uses, and passes that point to adjuestWhole. It then copies the point's coordinate back and calls g.geometryChanged() once at the end. This relies on the transform and the fallback mutating the point's own coordinate in place. The double[] overload already depends on that when it reads c back after adjuest(g).

I considered adding a per-coordinate branch inside the existing method, with a separate triangle search and an extracted fallback helper. That duplicates the search loop and the reversed/non-reversed conversion for little gain. Going through adjuestWhole also means triangles are prepared lazily on the first point, as they are now. A coordinate lying on a shared edge still takes the first triangle in array order, consistent with the current rule for points.

I make it a setter-controlled field rather than a constructor parameter. The two existing constructors are used as they are, and a third boolean next to reversed would be easy to confuse. The field defaults to false, so new GcjLLAdjust(), new GcjLLAdjust(null, true) and the triangulated instance all behave exactly as before. The class header comment gains a sentence describing the default and the option. The comment in the triangle loop, which states the all-coordinates rule, gains a line pointing to the option. Its statement stays true for the geometry that adjuestWhole receives.

Edge cases: with fewer than three control points every point falls back. The result then equals the whole-geometry fallback, since that fallback is per coordinate anyway. An empty geometry has no coordinates, so only geometryChanged() runs. The per-coordinate mode scans the triangles once per vertex instead of once per geometry, which is the price of correctness on long features. It only applies when a caller asks for it. If a ring's closing coordinate were the very same object as its first, it would be adjusted twice. The fallback loop over getCoordinates() already has that exposure, and JTS rings probably hold distinct instances, so this stays as it is.

A test should pin down three things. First, a line with one vertex inside a triangle and one outside all triangles. With the option on, the outside vertex must equal what adjuest on a lone point at that position returns, and the inside vertex must equal the lone-point result too. Second, with the option off, the same line still comes out with the triangle's transform applied to both vertices, matching today. Third, a point adjusted with the option on gives the same result as with it off.

@@ -4,7 +4,8 @@
  * are added one by one or from CSV. On the first adjustment or KML export, triangles are built
  * from the measured positions, with one AffineTransform2D per triangle. Every adjuest overload
  * funnels into adjuest(Geometry). reversed selects both the CSV column order and the direction of
- * the fallback conversion.
+ * the fallback conversion. By default a whole geometry takes the transform of the first triangle it
+ * touches; setAdjustEachCoordinate(true) makes each coordinate use the triangle it lies in instead.
  */
 package com.brirolor.gis;
 
@@ -87,6 +88,18 @@
     private Geometry[] triangles;
     //每个三角形对应的变换
     private AffineTransform2D[] transforms;
+
+    //每个坐标单独查找所在三角形
+    private boolean adjustEachCoordinate = false;
+
+    /**
+     * 设置是否按每个坐标单独查找三角形
+     *
+     * @param adjustEachCoordinate true时每个坐标使用其所在三角形的变换或回退转换,false时整个图形使用第一个相交三角形的变换
+     */
+    public void setAdjustEachCoordinate(boolean adjustEachCoordinate) {
+        this.adjustEachCoordinate = adjustEachCoordinate;
+    }
 
     /**
      * Called only while triangles is null. Returns false with fewer than three control points.
@@ -259,6 +272,30 @@
      * @param g 要更正的地理坐标
      */
     public void adjuest(Geometry g) throws Exception {
+        if (!adjustEachCoordinate) {
+            adjuestWhole(g);
+            return;
+        }
+
+        // Each coordinate is adjusted as its own point, so it takes the transform of the triangle it
+        // lies in, or the pointer conversion when it lies in none.
+        for (Coordinate c : g.getCoordinates()) {
+            Geometry p = JTSFactoryFinder.getGeometryFactory().createPoint(new Coordinate(c.x, c.y));
+            adjuestWhole(p);
+            Coordinate moved = p.getCoordinate();
+            c.x = moved.x;
+            c.y = moved.y;
+        }
+
+        g.geometryChanged();
+    }
+
+    /**
+     * 使用同一个变换更正整个图形
+     *
+     * @param g 要更正的地理坐标
+     */
+    private void adjuestWhole(Geometry g) throws Exception {
         AffineTransform2D find = null;
 
         // Triangles, once built, are kept, so control points added afterwards are not used until
@@ -268,6 +305,7 @@
                 Geometry triangle = triangles[i];
                 // The first triangle that touches or overlaps g supplies the transform for all of
                 // g's coordinates, even if g spans several triangles or lies on a shared edge.
+                // setAdjustEachCoordinate(true) avoids this by passing each coordinate separately.
                 if (!triangle.disjoint(g)) {
                     find = transforms[i];
                     break;
